The grader only tries every second start offset when it slides a live window across the reference motion, and that stride is fixed. Callers should be able to ask for a finer or coarser scan, for closer alignment or less work, while today's callers keep the current stride.

When the live window is shorter than the reference, `run()` computes `frameSize` as the difference in lengths. It then tries start offsets from 0 upward with `frameOffset += 2`, scoring all nine channels at each one. The step of 2 is written straight into the loop header. Odd offsets are never scored, so a live window whose best match starts at an odd position is graded at a neighbouring offset. That may drop it one grade. The owning scorer has no way to trade precision against the cost of nine `computeDtwPearson` calls per offset.

I want the stride to be a property of the task, set when it is built. The scorer already creates one `ActionGradeTask` per window with five arguments. I keep that constructor and have it delegate to a new six-argument one, passing a default of 2. That way `new ActionGradeTask(this, data, actionId, endIndex, startIndex)` behaves exactly as before. I do not add a field or setting on the scorer, because that class probably holds other state, and the step belongs to a single grading run. The loop bounds stay as they are. Only the increment uses `offsetStep`.

A step of 0 or less would make the loop never advance past offset 0 and spin forever. The constructor therefore clamps anything below 1 to 1. The comment above `frameSize` spells out the offsets tried at step 2, so it has to describe the step in general terms. A test should pin down three things. The five-argument constructor still yields `offsetStep == 2`. A step of 0 becomes 1. With a 50-sample reference and a 30-sample live window, step 1 scores 20 offsets instead of 10.

Take a reference of 50 samples and a live window of 30, so `frameSize` is 20. At the default step the loop visits 0, 2, …, 18, which is 10 positions. That is the same as today. With step 1 the condition `frameOffset < frameSize && frameOffset + len < 50` admits 0 through 19, which is 20 positions. With step 3 it visits 0, 3, …, 18, which is 7 positions. A live window as long as the reference still tries no offset and posts MISS, whatever the step.

@@ -25,13 +25,23 @@
     final int actionId;
     final int endIndex;
     final int startIndex;
+    // Distance between candidate offsets tried in the reference; 1 tries every offset.
+    final int offsetStep;
+
+    static final int DEFAULT_OFFSET_STEP = 2;
 
     ActionGradeTask(ActionScorer actionScorer, List list, int id, int end, int start){
+        this(actionScorer, list, id, end, start, DEFAULT_OFFSET_STEP);
+    }
+
+    // A step below 1 is treated as 1 so the offset scan always advances.
+    ActionGradeTask(ActionScorer actionScorer, List list, int id, int end, int start, int step){
         scorer = actionScorer;
         dataList = list;
         actionId = id;
         endIndex = end;
         startIndex = start;
+        offsetStep = step < 1 ? 1 : step;
     }
 
     @Override
@@ -71,8 +81,9 @@
 
             }
             // The number of candidate start offsets, e.g. reference 50 and live 30 give 20, tried
-            // at 0, 2, …, 18 (10 positions). A live window as long as the reference or longer
-            // gives 0 or less, so no offset is tried and MISS is posted.
+            // every offsetStep positions: the default step 2 tries 0, 2, …, 18 (10 positions) and
+            // step 1 tries 0, 1, …, 19 (20 positions). A live window as long as the reference or
+            // longer gives 0 or less, so no offset is tried and MISS is posted.
             int frameSize = dumbbellActionSampleData.length - dumbbellActionRealTimeData.length;
             Log.d(ActionScorer.logTag, "dumbbellActionSampleData len=" + dumbbellActionSampleData.length + "  dumbbellActionRealTimeData len=" + dumbbellActionRealTimeData.length);
             DumbbellActionGrade.Grade bestGrade = DumbbellActionGrade.Grade.MISS;
@@ -82,7 +93,7 @@
             boolean useDtw = actionCharacteristicsModel.dtw;
             boolean usePearson = actionCharacteristicsModel.pearson;
 
-            for (int frameOffset = 0; frameOffset < frameSize && (frameOffset + len) < dumbbellActionSampleData.length; frameOffset += 2) {
+            for (int frameOffset = 0; frameOffset < frameSize && (frameOffset + len) < dumbbellActionSampleData.length; frameOffset += offsetStep) {
                 DumbbellActionGrade actionGrade = new DumbbellActionGrade(
                         dumbbellActionSampleData.channelCount);
                 actionGrade.ax = scorer.computeDtwPearson(dumbbellActionSampleData.ax, dumbbellActionRealTimeData.ax,
